Labels at the two ends of a polyline can never be placed well. Scoring the first or last vertex returns 0.0 for every anchor, including CENTER, even though 0.5 is meant to be the neutral answer. Only interior vertices are compared against the line's direction. An end vertex has one neighbour, and that is enough to say which side of the line a label should go on. End vertices should be scored against that neighbour, on the same 0 to 1 scale that interior vertices use. Indices outside the path should still score 0.0.

At the moment scoreWithBias only scores a vertex when `idx > 0 && idx < q.size() - 1` holds. Everything else falls through to the final `return 0.0F`. The comment above that test states it directly: with 5 points, indices 1 to 3 are scored, and 0, 4 or anything outside the range return 0.0. So the first and last vertices of every path are treated the same as an index that does not exist.

This is a real fault, not just a conservative limit. The class describes 0.5 as its neutral answer and returns it for CENTER, for anchors with no table entry, and for any projection that fails. An end vertex returns 0.0 before the CENTER check is even reached. The endpoints of a route are exactly where labels are most often wanted. There, every anchor, CENTER included, gets the worst possible score. That is lower than what an unprojectable vertex gets.

The cause is that the interior algorithm needs both neighbours. It rebuilds prevPoint and nextPoint relative to the vertex with q_2.o, passes each through k, and merges the pair into scratch with h. It then compares the result with the anchor's direction through a. The end vertices were excluded because that merge has no second operand, not because they cannot be scored. An end vertex still has one neighbour. The direction from the vertex to that neighbour says which way the line leaves the vertex, and so which side a label should sit on.

So I keep the interior path exactly as it is and add a separate branch for the two ends. The outer test becomes `idx >= 0 && idx < q.size()`, so every real vertex enters. CENTER and a missing table entry still answer 0.5 before any projection, and the vertex is still projected first, with a null result giving 0.5. After that, `idx == 0 || idx == q.size() - 1` sends the end vertices to a new private static helper. Every other index that reaches the interior branch is strictly between 0 and `q.size() - 1`, so `idx - 1` and `idx + 1` stay valid for q.get.

The helper picks the one neighbour: index 1 for the first vertex, `idx - 1` for the last. It projects that neighbour through route.projection.toScreenPoint, the same call the vertex goes through, and returns 0.5 if the projection is null. It then applies q_2.o with the vertex and q_2.k in place, just as each interior neighbour is treated before the merge. The result takes the place of the merged scratch vector in the same formula, `(x.a(offset) + 1.0F) / 2.0F`. The end score therefore lies on the same 0 to 1 half-range as interior scores, and the two kinds can be compared fairly when candidates are ranked.

I considered a trick instead: use the single neighbour as both prev and next, so the interior code runs unchanged. I rejected it because o and k overwrite the projected objects in place. If toScreenPoint can hand back the same object twice, the vertex offset would be subtracted twice and the result would be garbage. I also considered giving end vertices a flat 0.5. That would fix the "worse than neutral" problem, but it would throw away the one piece of geometry we do have, so every anchor at an endpoint would tie.

A path with a single point needs care. Index 0 is then both first and last, and the helper's neighbour index 1 is not below `q.size()`, so it returns the neutral 0.5 without touching q. Before the change that case returned 0.0. This is the same fault as for the ends, and a point with no line around it has no preferred side anyway. A two-point path works both ways: index 0 uses point 1, and index 1 uses point 0. Negative indices, and indices at or beyond `q.size()`, still fail the outer test and still return 0.0. I add a comment there saying why.

The end branch leaves scratch alone, because it compares the normalised neighbour direction directly. The scratch field's comment said it is overwritten by every call that "reaches the final step", which is now ambiguous, so I reword it to say interior vertices. The class header said the method projects the vertex and both neighbours, which is no longer always true, so it gets a sentence about end vertices. The comment about "the three projections" becomes "a projection of the vertex or of a neighbour".

Here is an example on a 5-point path, scoring index 0. Say the vertex projects to (100, 100) and point 1 to (100, 150). Today every anchor returns 0.0. With the change, CENTER returns 0.5. The neighbour vector goes through o and k. If o is the neighbour minus the vertex, as the interior comments probably imply when they say "relative to the vertex", the direction is (0, 1). Assuming a is the usual comparison of unit vectors, BOTTOM then scores (1 + 1) / 2 = 1.0, TOP scores 0.0, and LEFT and RIGHT score 0.5. The diagonals BOTTOM_LEFT and BOTTOM_RIGHT score about 0.85. If point 1 does not project, every non-CENTER anchor gets 0.5 instead of 0.0.

Interior indices behave exactly as before. At index 2 of the same path, the flow through the CENTER check, the offset lookup, the three projections, the in-place o and k, the h merge into scratch and the final formula is unchanged. Index 2 is neither 0 nor 4, so the new else-if does not catch it. Index 5 or -1 still gets 0.0 from the outer else.

Tests should pin down several cases. Index 0 and the last index of a multi-point path now give values from 0 to 1 for the non-CENTER anchors, with the anchor aligned to the neighbour direction scoring highest. CENTER at an endpoint gives 0.5. A null projection of the neighbour gives 0.5. A one-point path at index 0 gives 0.5. Out-of-range indices still give 0.0. An interior index gives the same number it gave before, and scratch is left untouched by an end-vertex call. The test for the interior formula's sign convention should use the same geometry at an interior vertex, so that both branches are checked against one consistent expectation.

@@ -1,10 +1,11 @@
 /*
  * Scores how well a label anchor fits at one vertex of a polyline on screen, with 0.5 as the
  * neutral answer. A static table maps each non-centre anchor to a direction vector, and the
- * constructor fixes the vertex index. All three scoring entry points end in scoreWithBias. That
- * method projects the vertex and its two neighbours to screen space and rebuilds both neighbours
- * relative to the vertex. It merges them into the scratch vector and compares that vector with the
- * anchor's direction.
+ * constructor fixes the vertex index. All three scoring entry points end in scoreWithBias. For an
+ * interior vertex that method projects the vertex and its two neighbours to screen space and
+ * rebuilds both neighbours relative to the vertex. It merges them into the scratch vector and
+ * compares that vector with the anchor's direction. An end vertex is compared the same way against
+ * the direction of its only neighbour.
  */
 package app.marker;
 
@@ -29,8 +30,8 @@
   public final com.google.android.libraries.navigation.internal.pr.c_2 path;
   public final int index;
   /**
-   * Overwritten by every scoreWithBias call that reaches the final step, so its contents only
-   * matter within that call.
+   * Overwritten by every scoreWithBias call that scores an interior vertex, so its contents only
+   * matter within that call. End vertices leave it untouched.
    */
   public final com.google.android.libraries.navigation.internal.pr.q_2 scratch;
 
@@ -115,9 +116,10 @@
     point.getClass();
     List q = this.path.q();
     int idx = this.index;
-    // Only interior vertices have both neighbours. With 5 points, indices 1 to 3 are scored, while
-    // 0, 4 or anything outside that range return 0.0.
-    if (idx > 0 && idx < q.size() - 1) {
+    // Every vertex of the path is scored. With 5 points, the interior indices 1 to 3 are compared
+    // with both neighbours and the end indices 0 and 4 with their single neighbour, while anything
+    // outside 0 to 4 returns 0.0.
+    if (idx >= 0 && idx < q.size()) {
       if (anchor == Anchor.CENTER) {
         return 0.5F;
       } else {
@@ -135,9 +137,13 @@
                 (com.google.android.libraries.navigation.internal.pr.m0_2) q.get(idx));
           }
 
-          // Any of the three projections returning null ends scoring with the neutral 0.5.
+          // Any projection returning null, of the vertex or of a neighbour, ends scoring with the
+          // neutral 0.5.
           if (prio == null) {
             return 0.5F;
+          } else if (idx == 0 || idx == q.size() - 1) {
+            // An end vertex lacks one neighbour, so the one it has stands in for the merged pair.
+            return scoreEndVertex(route, q, idx, prio, offset);
           } else {
             int prev = idx - 1;
             com.google.android.libraries.navigation.internal.pr.q_2 prevPoint = null;
@@ -188,7 +194,35 @@
         }
       }
     } else {
+      // An index outside the path names no vertex, so there is nothing to place the label against.
       return 0.0F;
     }
   }
+
+  /**
+   * Scores an end vertex of the path against its only neighbour, whose direction from the vertex
+   * takes the place of the merged pair used for interior vertices. A path of a single point has no
+   * neighbour, and a neighbour that does not project to the screen gives no direction; both answer
+   * the neutral 0.5.
+   */
+  private static float scoreEndVertex(RouteOptions route, List q, int idx,
+      com.google.android.libraries.navigation.internal.pr.q_2 vertex,
+      com.google.android.libraries.navigation.internal.pr.q_2 offset) {
+    int neighbour = idx == 0 ? 1 : idx - 1;
+    if (neighbour >= q.size()) {
+      return 0.5F;
+    }
+    com.google.android.libraries.navigation.internal.pr.q_2 neighbourPoint =
+        route.projection.toScreenPoint(
+            (com.google.android.libraries.navigation.internal.pr.m0_2) q.get(neighbour));
+    if (neighbourPoint == null) {
+      return 0.5F;
+    }
+    // Rebuilt relative to the vertex and passed through k, exactly as each neighbour of an
+    // interior vertex is before the merge, then compared on the same half-range.
+    com.google.android.libraries.navigation.internal.pr.q_2.o(neighbourPoint, vertex,
+        neighbourPoint);
+    com.google.android.libraries.navigation.internal.pr.q_2.k(neighbourPoint, neighbourPoint);
+    return (neighbourPoint.a(offset) + 1.0F) / 2.0F;
+  }
 }
